On the tools screen, tapping the sensitivity row can fail without the user ever finding out. On an iRAD detector whose stored city-mode value is outside the modes the cycle knows, the tap does nothing: no packet is sent, the label stays as it is and no message appears. On an Escort device, the tap is silently dropped when the radar service is not running.

A RadarService broadcast that arrives without extras crashes the message handler. In onPause, if the first receiver fails to unregister, the second one is left registered.

Each failure should either tell the user that the sensitivity was not changed or be handled quietly and logged.

The sensitivity row is the only control on this screen that talks to the detector, and its failure paths are the weakest part of the class. I want every way a tap can fail to do one of two things: tell the user, or be handled quietly and logged. The receivers that keep the label current should also never crash or be left behind.

Start with the iRAD branch of setSensitivityClick. It reads the stored DIR_MOB_IRAD_CITY_MODE value and tests it against 109, 120, 104, and then 72, 67 or 77, and each of those has its own branch. Nothing handles any other value. If the stored value is 0 (the setting was never written) or any other number, none of the conditions match. No packet goes through BTManager, no label changes and no sound plays. From the user's side, the control is dead and nothing explains why.

The Escort branch has the same kind of gap. It takes RadarService.mRadarService and calls sensitivityRoll only when that is non-null. The comment says plainly that otherwise the tap is dropped and the label left as it is. The code already treats "no connection" as worth a toast, through the no_dev string. So the user is told when there is no device, but gets nothing when there is a device and the service behind it is missing. That is inconsistent.

For both cases I want one small private method. It writes a Logger.d line with the technical reason, tagged with TAG, and shows a long toast with a message meant for the user. Logger.d is the only logging call the file makes, so I stay with it. The file already shows a hard-coded English toast ("Coming Soon"), so two private string constants next to the method fit its style. One message covers an unrecognised stored mode. The other covers a connection that is not ready yet.

I considered an alternative for the unknown-mode case: push the detector back to a known mode, for example by sending 109 as the auto branch does. That would change what gets sent to the device and stored, which is a behaviour decision rather than error handling. I also don't know why the stored value is odd in the first place. Reporting the failure and leaving the stored value and label alone is the honest outcome.

I also considered calling setSensitivityValue after a failure to redraw the label. For an iRAD device, any unlisted value falls into the final "low" branch there, so the label would claim a mode that was never sent. I leave the label untouched.

Take an iRAD device with the stored value 0. Today a tap runs through every comparison, matches nothing and returns, so the label, the stored value and the device are all unchanged and nothing is shown. With the new branch, the same tap still sends nothing and stores nothing. The log gets a line that includes the value 0, and a long toast says the sensitivity could not be changed because the current mode is not recognised. An Escort device with no running service behaves the same way after the change: nothing is rolled, the label is unchanged, and there is now a log line and a toast asking the user to try again shortly. I rewrite the comment above that branch so it no longer says the tap is simply dropped.

The second weakness is in mBroadcastReceiver. It checks the action, then calls intent.getExtras().getInt("bt_message_type") directly. getExtras returns null when the sender attached no extras. So any RadarService broadcast without a bundle throws a NullPointerException inside onReceive. Unless SafeBroadcastReceiver catches that somewhere, which I still have to check, this takes the process down while the user is on the tools screen. Case 1 reads getExtras again for "bt_state_change" and discards the result.

I read the bundle once into a local Bundle. If it is null or lacks bt_message_type, I log and return. Case 1 then reads from the same local. Bundle is already imported for onCreate, so nothing new is needed.

Adding the containsKey test does not change which broadcasts are acted on. Today a bundle without the key makes getInt return 0, and there is no case 0, so the switch ignores it. Take a broadcast whose extras hold only some unrelated key. Today it falls through the switch silently. After the change it returns early with a log line saying the message type is missing, so it is still ignored. A broadcast with no extras at all is the real difference: today it throws, afterwards it is logged and ignored. Types 1, 1002 and 1014 behave exactly as before.

The third weakness is in onPause. Both unregistrations share one try block, and the comment admits that an exception from unregisterReceiver(mBroadcastReceiver) skips the LocalBroadcastManager call. The local receiver then stays registered on the local manager after the screen is paused. The next onResume calls registerReciver again, which probably adds a second registration of the same receiver. The label would then be refreshed twice per internal message, and the activity would be kept reachable after it finishes.

I split the two calls into separate try blocks so each receiver is released on its own. Each catch logs the exception message through Logger.d instead of swallowing it with only a comment. This keeps the existing stance that a receiver that was not registered is fine, while no longer hiding the second call behind the first. The comment above the block describes the old coupling, so I replace it.

Because TAG is now used by the reporting method and onPause as well as mBroadcastReceiver, its doc comment saying it is used by mBroadcastReceiver becomes incomplete. I widen it to cover the screen's error reporting.

Several things stay as they are. The no-connection branch of setSensitivityClick already toasts no_dev and blanks the label. The non-iRAD branch already covers every value through its final else. The Escort branch still calls sensitivityRoll exactly when the service exists.

A test should pin down the following. An iRAD tap with a stored value outside 109, 120, 104, 72, 67 and 77 sends no menu packet, stores nothing and shows the unrecognised-mode toast. An Escort tap with no service shows the not-ready toast. A RadarService intent with no extras does not throw and does not refresh the label. An intent with type 1002 still calls refreshSensitivity. In onPause, an exception from the system unregister still lets the local receiver be unregistered.

@@ -75,7 +75,8 @@
         }
     };
     /**
-     * Log tag used by mBroadcastReceiver.
+     * Log tag used by mBroadcastReceiver, by the receiver cleanup in onPause and by
+     * reportSensitivityChangeFailure when a sensitivity tap cannot be applied.
      */
     String TAG = "ToolsActivity";
     LinearLayout llVolumeData;
@@ -91,12 +92,20 @@
                 final String action = intent.getAction();
                 Logger.d(TAG, "BroadcastReceiver");
                 if (action != null && "com.escort.bluetooth.RadarService".equals(action)) {
-                    int messageType = intent.getExtras().getInt("bt_message_type");
+                    Bundle extras = intent.getExtras();
+                    // A RadarService broadcast without extras, or without a message type, carries
+                    // nothing to act on. Reading the type from a null bundle would throw inside
+                    // onReceive, so such broadcasts are logged and ignored instead.
+                    if (extras == null || !extras.containsKey("bt_message_type")) {
+                        Logger.d(TAG, "RadarService broadcast ignored: missing bt_message_type extra");
+                        return;
+                    }
+                    int messageType = extras.getInt("bt_message_type");
                     // Types 1 and 1002 refresh the sensitivity label and 1014 shows a long toast;
                     // any other type is ignored.
                     switch (messageType) {
                         case 1:
-                            intent.getExtras().getInt("bt_state_change");
+                            extras.getInt("bt_state_change");
                             refreshSensitivity();
                             break;
                         case 1002:
@@ -476,6 +485,12 @@
                     if (isVoiceEnabled) {
                         AlertAudioManager.playSound(1, R.raw.low_sensitivity, -1);
                     }
+                } else {
+                    // The stored value is none of the modes this cycle knows, so there is no next
+                    // step to send. Nothing is sent or stored and the label is left as it is, but
+                    // the user is told the tap had no effect instead of it being ignored.
+                    reportSensitivityChangeFailure(SENSITIVITY_UNKNOWN_MODE_MESSAGE,
+                            "unrecognised stored iRAD city mode " + cityModeSetting);
                 }
             } else {
                 int cityModeSetting = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name());
@@ -555,11 +570,14 @@
                 }
             }
         } else if (BTData.isEscortDevice()) {
-            // Uses the static service instance; if the service is not running the tap is dropped
-            // and the label is left unchanged here.
+            // Uses the static service instance; if the service is not running the tap cannot be
+            // applied, so the label is left unchanged and the user is told to try again.
             RadarService mRadarService = RadarService.mRadarService;
             if (mRadarService != null) {
                 RadarSettingsManager.getInstance().sensitivityRoll(mRadarService);
+            } else {
+                reportSensitivityChangeFailure(SENSITIVITY_SERVICE_NOT_READY_MESSAGE,
+                        "RadarService is not running");
             }
         }
     }
@@ -703,13 +721,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both unregistrations share one try block. An exception from the first call is swallowed,
-        // so the second call is skipped whenever the first one throws.
+        // Each receiver is unregistered in its own try block, so a failure releasing one of them
+        // never leaves the other registered for the next onResume.
         try {
             unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+            //Exception throws if not registered. it's fine if not registered
+            Logger.d(TAG, "mBroadcastReceiver could not be unregistered: " + e.getMessage());
+        }
+        try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBluetoothReceiver);
         } catch (Exception e) {
-            //Exception throws if not registered. it's fine if not registered
+            Logger.d(TAG, "localBluetoothReceiver could not be unregistered: " + e.getMessage());
         }
     }
 
@@ -736,4 +759,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
     }
 
+    /**
+     * Shown when the stored city-mode value is not one the sensitivity cycle can step from.
+     */
+    private static final String SENSITIVITY_UNKNOWN_MODE_MESSAGE =
+            "Sensitivity could not be changed: the current mode is not recognised. Reconnect the detector and try again.";
+
+    /**
+     * Shown when a connected device's sensitivity cannot be rolled because the service is not up.
+     */
+    private static final String SENSITIVITY_SERVICE_NOT_READY_MESSAGE =
+            "Sensitivity could not be changed: the detector connection is not ready. Try again in a moment.";
+
+    /**
+     * Called when a sensitivity tap could not be applied. Logs the technical reason and shows the
+     * user a long toast, so the tap never fails without any feedback.
+     */
+    private void reportSensitivityChangeFailure(String userMessage, String reason) {
+        Logger.d(TAG, "Sensitivity change failed: " + reason);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
